Switching the stock list's sort order quickly can leave the wrong list on screen. Each loadStkData call sends a request, and whichever reply arrives last wins, even if it belongs to an older sort. The list, and any failure message, should always reflect the most recent request.

Each call to loadStkData posts a request to the fetch_jf_stks endpoint with its own sortField and sortDir. The anonymous HttpResponseListener handles every reply the same way. onSuccess assigns stockData and calls view.updateStkView. onErrorCode calls view.loadFailed. Nothing ties a reply to the call that made it. The fragment calls loadStkData each time the user changes the sort column or direction. If the user goes from field 1 "D" to field 1 "A", and the "D" reply arrives after the "A" reply, stockData ends up in descending order while the user asked for ascending. A stale error can also show a failure after a newer request has already filled the list. The unused isLoadingMore flag gives no protection here.

I want a per-call sequence number. A field counts the loadStkData calls. Each call captures its own value in a final local just before posting. Both callbacks then return early when the captured value no longer equals the field. The alternative of cancelling the earlier request is not something I can rely on, because the HttpServer post call returns nothing I can cancel. Comparing the sent sortField and sortDir against the current ones would not work either, since repeating the same sort would still accept an older reply. A counter is simple and exact. The callbacks probably run on the main thread, since they touch the view directly, so a plain int without synchronisation should be enough.

The check sits before parsing in onSuccess, so a stale reply neither overwrites stockData nor triggers loadFailed. The stockData field comment needs updating, because the field is now set only by the latest call's reply. loadBaseInfo and loadNews are not affected: they do not change parameters between calls.

Here is the example under the new code. The "D" call takes sequence 1 and the "A" call takes 2. The "A" reply is shown. The "D" reply then arrives, sees 1 != 2, and is dropped, so getStockData still returns the ascending list. With a single call, the sequences match and the behaviour is exactly as today. A test should send two calls, deliver their replies in reverse order, and check that only the second reaches updateStkView or loadFailed.

@@ -44,9 +44,14 @@
      */
     private List<JFNewsVo> newsData;
     /**
-     * Set by each successful loadStkData reply, with the same null rules as newsData.
+     * Set by each successful reply to the most recent loadStkData call, with the same null rules
+     * as newsData. Replies to earlier calls are dropped.
      */
     private List<JFStockVo> stockData;
+    /**
+     * Counts loadStkData calls; a reply is handled only if no newer call has been made since.
+     */
+    private int stkRequestSeq = 0;
     /**
      * Overwritten on every loadBaseInfo reply, including with null when that reply's code is
      * non-zero.
@@ -299,14 +304,23 @@
         }
 
         JSONObject json = ReqParamUtils.getReqParam(paramJson);
+        final int requestSeq = ++stkRequestSeq;
         HttpServer.getInstance().post(HTTPAPIConfig.getApiUrl("/mktinfo_api/fetch_jf_stks"), json, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException e) {
+                if (requestSeq != stkRequestSeq) {
+                    // a newer loadStkData call has been made; ignore this stale reply
+                    return;
+                }
                 view.loadFailed(e.getCode(), e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String object) {
+                if (requestSeq != stkRequestSeq) {
+                    // a newer loadStkData call has been made; ignore this stale reply
+                    return;
+                }
                 try {
                     // A null or empty parse result, or any parse exception, is reported as
                     // loadFailed(-1, no_data_available).
